The news search tests leave two paths unchecked. A typed word is only tried when it matches nothing, so a typed search that finds news is never checked against the store. Nothing checks that the no-data notice stays hidden when results are on screen. Nothing checks that a later search replaces the rows and notice left by an earlier one. A search screen that keeps stale rows or shows the notice over real results would still pass. The tests should cover these cases, with expected counts still worked out from the stored news.

Right now the class has two cases. The first taps the hot keyword 交易会 in the grid and expects `Math.min(8, found)` rows in `lv`. It then checks that row 0 starts `NewsHtmlActivity` with the row's newsid and type "1". The second types 羊绒期货, presses `search_iv`, and expects `tv_noData` visible and an empty adapter. Between them they cover "tap, results" and "type, nothing". They leave out "type, results", and they never check the notice when there are results. Each case also opens a fresh activity and searches once, so any state the screen carries from one search to the next goes untested.

These gaps matter because the notice and the list are separate views. The activity has to show one and hide the other each time a response arrives. A screen that only ever turns `tv_noData` on, and never off, passes both current cases. So does a screen that appends the new rows to the old ones, or leaves the old adapter in place when a search returns nothing.

I want three things. First, the hot-keyword case should also assert that `tv_noData` is not visible once the list is filled. Second, a new case types 交易会 into `search_et` and presses `search_iv`. It expects the same row count as tapping the keyword, the notice hidden, and row 0 opening the article with type "1". Third, another new case runs three searches on one activity: a matching word, then 羊绒期货, then the matching word again. After the second search the adapter must be empty and the notice visible. After the third, the rows must come back to `Math.min(8, matches)` and the notice must be gone.

The expected count is now needed in three places. So I move the counting loop out of the first case into a private `matches(String word)` helper. It reads `server.store.news` with `Store.s` on "title" and "content", exactly as the inline loop does. The first case then asserts `Math.min(8, matches("交易会"))`, which has the same value as before. I keep the comment about the cap of 8, trimmed so it no longer describes a loop that isn't there. Copying the loop into every case would work, but a fix to the matching rule would then have to be made three times.

For "not visible" I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The layout could hide the notice either way, and the behaviour I care about is only that the user does not see it. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` import.

Waiting needs care in the sequence case. After the first search I wait for `lv.getAdapter() != null && lv.getAdapter().getCount() > 0`. After the no-match search the adapter already exists, so I wait for `getCount() == 0`. Waiting on `ll_lv` visibility would be useless there because it is already visible. The third search waits for `getCount() > 0` again. `lv` and `et` are local and never reassigned, so the lambdas can capture them.

Take an example store where eleven items mention 交易会. Today the hot-keyword case expects 8 rows and would pass even if the notice were still showing. With the change it also fails if `tv_noData` is visible. The typed case expects 8 rows too. In the sequence case, a screen that kept the old adapter on an empty response would hang at `getCount() == 0` until `waitFor` gives up, instead of passing quietly. With three matches, every case expects 3 rows instead.

One edge case: the first wait in the sequence case assumes the store has at least one 交易会 match. The existing case already assumes this when it clicks row 0, so this adds no new dependency on the data. Nothing is loosened. Every existing assertion stays, the no-match case is unchanged, and the header comment on typing and tapping is still accurate.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** News search (SearchActivity), opened from the search bar of a news page. */
@@ -45,15 +46,32 @@
         ListView lv = (ListView) a.findViewById(R.id.listview);
         waitFor(() -> lv.getAdapter() != null);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_lv).getVisibility());
-        int found = 0;
-        // Counts the stored news whose title or content contains the keyword; the list shows at
-        // most 8 of them, so 11 matches give 8 rows and 3 give 3.
-        for (Map<String, Object> n : server.store.news) if (Store.s(n, "title").contains("交易会") || Store.s(n, "content").contains("交易会")) found++;
-        assertEquals(Math.min(8, found), rows(lv));
+        // The list shows at most 8 of the stored matches, so 11 matches give 8 rows and 3 give 3.
+        assertEquals(Math.min(8, matches("交易会")), rows(lv));
+        // With results on screen the no-data notice stays hidden.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_noData).getVisibility());
         lv.performItemClick(null, 0, 0);
         Intent article = shadowOf(a).getNextStartedActivity();
         assertEquals(NewsHtmlActivity.class.getName(), article.getComponent().getClassName());
         // The article intent carries the newsid of row 0 and type "1".
+        assertEquals(((Search_Bean.DataEntity) lv.getAdapter().getItem(0)).getNewsid(), article.getStringExtra("id"));
+        assertEquals("1", article.getStringExtra("type"));
+    }
+
+    @Test
+    public void aTypedKeywordWithMatchesListsThemAndARowOpensTheArticle() {
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.search_et)).setText("交易会");
+        a.findViewById(R.id.search_iv).performClick();
+        ListView lv = (ListView) a.findViewById(R.id.listview);
+        waitFor(() -> lv.getAdapter() != null);
+        // Typing the word finds the same news as tapping it in the hot keyword grid.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_lv).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_noData).getVisibility());
+        assertEquals(Math.min(8, matches("交易会")), rows(lv));
+        lv.performItemClick(null, 0, 0);
+        Intent article = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewsHtmlActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(((Search_Bean.DataEntity) lv.getAdapter().getItem(0)).getNewsid(), article.getStringExtra("id"));
         assertEquals("1", article.getStringExtra("type"));
     }
@@ -69,4 +87,33 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_noData).getVisibility());
         assertEquals(0, ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount());
     }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierResults() {
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText et = (EditText) a.findViewById(R.id.search_et);
+        ListView lv = (ListView) a.findViewById(R.id.listview);
+        et.setText("交易会");
+        a.findViewById(R.id.search_iv).performClick();
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+        // A search without matches afterwards empties the list and brings the notice back rather
+        // than leaving the earlier rows on screen.
+        et.setText("羊绒期货");
+        a.findViewById(R.id.search_iv).performClick();
+        waitFor(() -> lv.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_noData).getVisibility());
+        // Searching the matching word again fills the list and hides the notice once more.
+        et.setText("交易会");
+        a.findViewById(R.id.search_iv).performClick();
+        waitFor(() -> lv.getAdapter().getCount() > 0);
+        assertEquals(Math.min(8, matches("交易会")), rows(lv));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_noData).getVisibility());
+    }
+
+    /** Counts the stored news whose title or content contains the word. */
+    private int matches(String word) {
+        int found = 0;
+        for (Map<String, Object> n : server.store.news) if (Store.s(n, "title").contains(word) || Store.s(n, "content").contains(word)) found++;
+        return found;
+    }
 }
